Undoing a formula change does not always bring the previous formula back. When the command is built from saved XML or through its setters, it never learns what the logical held before. Undo then restores an empty definition, and the references of the replaced formula are never unregistered. A command that is copied and pointed at another logical or property is just as wrong: it restores the formula of the first target. Undo should give back the formula the target really had when the command ran. Commands created with an explicit old definition, null included, must keep working as they do today.

The command keeps the formula to put back in _oldDef, and the comment on that field says that undo restores it and that firstdo collects nothing to unregister when it is null. The five-argument constructor that clone calls receives it as a parameter. The bare constructor sets only the manager, and its own comment says that the logical, the key and the definition come later, through readCommandXML and the setters. The old definition is not on that list, and none of those methods assigns it.

So a command created that way reaches firstdo with _oldDef still null. The null does not mean that the logical had no formula, only that nobody looked. firstdo cannot tell the two apart: it tests _oldDef for null, skips the collection and leaves allOldLog empty.

Take a logical whose "Define" is "a + 1" and a command read from XML whose new text is "b * 2". Today _oldDef is null, so allOldLog stays empty and a is never among the references to unregister. Undo then has null to restore, and "a + 1" is gone from the logical. With the new lines, firstdo reads "Define" first, _oldDef becomes the "a + 1" object, the helper collects a from it, and undo has the right formula to put back.

There is a second way to the same wrong result. clone passes _oldDef on, and setLogical then replaces only _log. Suppose the command was created for v1 with old formula "a + 1", and its copy is pointed at v2, which holds "c". Today the copy still carries "a + 1", so firstdo collects a instead of c, and undo gives v2 the formula of v1. Under the new lines setLogical notices that the logical differs, firstdo reads "c" from v2, and that is what undo restores. setPropertyKey has the same flaw when the key moves to another property of the same logical.

The simplest remedy would be to read the property whenever _oldDef is null. I do not want that, because null is also something callers pass on purpose. PanelEditCst and QNetTest both create the command with a null old definition and call firstdo straight away, and the constructor also turns a non-formula old value into null. Reading the logical in those cases could unregister references that are left alone today. Always reading the property, whatever was passed, would go further still and override an old definition that a caller chose deliberately.

I therefore record whether the old definition has been given at all, apart from its value. A private boolean, _oldDefInLog, is false by default, so every command created with an explicit old definition behaves as before. The bare constructor turns it on, and so does readCommandXML, since that method replaces both the logical and the key. The two setters turn it on only when the target really changes: setting the same logical or an equal key again leaves a given old definition valid, and there is no reason to throw it away.

The moment of reading matters. Doing it in readCommandXML or in a setter would be too early, because other commands may run between loading and execution, and the logical or the key may not both be set yet. Just before the old references are collected is the right point: the new formula is already compiled, but the property has not yet been replaced by this command. It also means that what gets collected and what gets restored are the same object, so the list of references to unregister agrees with the formula that undo brings back.

The flag stays on after firstdo. A command that reads its old definition should read it again if it is executed again, since the logical may hold something else by then. Undo depends on _oldDef alone and not on the flag, so calling a setter after execution does not alter the definition already remembered for undo.

clone needs care as well. It goes through the constructor that takes an explicit old definition, so without further work the copy of an unexecuted command from XML would look as if null had been given on purpose, and the problem would come back through the copy. The copy therefore takes over the flag along with the definition objects. For a command with an explicit old definition the flag is false on both sides, and the copy is what it is now.

One limit remains on purpose. If the property holds something other than a FormatLogicals, the old definition is still null after reading. That matches how the constructors already treat such a value and what the field comment promises, so I keep the same rule in the new readOldDef method. A logical without any definition gives null too, and there null is the correct thing to restore.

The saved form needs no change. The old definition depends on the document in which the command runs, so writing it to XML would store a value that may be wrong on replay. Existing saved commands profit at once, because the value is read at execution. What a caller can notice is that such a command now unregisters the references of the formula it replaces; code that made up for the missing step elsewhere would have to be checked, though I think that unlikely.

A test should build a command with the bare constructor, set the logical, the key and the new definition, run firstdo and undo, and check that the same old FormatLogicals object is back. A second one should clone a command, point the copy at another logical and check that undo returns that logical's own formula. A third should pass an explicit null for a logical that has a formula and confirm that undo still leaves null. It is also worth covering a copy of a bare command before it runs, because that is where the flag is easiest to lose.

@@ -37,11 +37,19 @@
 
 public final class CmdVarDefine extends CmdPropertyCode implements CmdLogModifier {
 	/**
-	 * Definition restored by undo. It is null when the previous property value was not a
-	 * FormatLogicals, and then firstdo collects no logicals to unregister.
+	 * Definition restored by undo. It is either given by the creator of the command or read from
+	 * the logical by firstdo, depending on _oldDefInLog. It is null when the previous property
+	 * value was not a FormatLogicals, and then firstdo collects no logicals to unregister.
 	 */
 	protected FormatLogicals _oldDef;
 
+	/**
+	 * When true, no old definition has been given for the current logical and key, and firstdo
+	 * reads it from the logical just before the change. It is false for a command created with an
+	 * explicit old definition, even a null one, which is then kept as given.
+	 */
+	private boolean _oldDefInLog = false;
+
 	protected FormatLogicals _newDef;
 
 	protected DataManager _mng;
@@ -60,11 +68,13 @@
 
 	/**
 	 * Bare constructor used by the command factory through reflection; the logical, key and
-	 * definition are then set through readCommandXML and the setters.
+	 * definition are then set through readCommandXML and the setters. The old definition is not
+	 * among them: firstdo reads it from the logical.
 	 */
 	public CmdVarDefine(Document doc) {
 		super(doc);
 		_mng = doc != null ? doc.getLogicalManager() : null;
+		_oldDefInLog = true;
 	}
 
 	public CmdVarDefine(Document doc, Logical log, Object oldDef, String newDef) {
@@ -100,8 +110,21 @@
 
 	@Override
 	public CmdVarDefine clone() {
-		// The clone receives the same definition objects and property key as this command.
-		return new CmdVarDefine(_doc, _log, _oldDef, _newDef, _defineProp);
+		// The clone receives the same definition objects and property key as this command. If this
+		// command has to read its old definition from the logical, so does the clone.
+		CmdVarDefine cmd = new CmdVarDefine(_doc, _log, _oldDef, _newDef, _defineProp);
+		cmd._oldDefInLog = _oldDefInLog;
+		return cmd;
+	}
+
+	/**
+	 * Takes the present value of the property as the old definition. As in the constructors, a
+	 * value that is not a FormatLogicals becomes null. Must be called before the new definition
+	 * is applied.
+	 */
+	private void readOldDef() {
+		Object current = _log.getProperty(_defineProp);
+		_oldDef = current instanceof FormatLogicals ? (FormatLogicals) current : null;
 	}
 
 	public void setEmptyAllowed() {
@@ -194,6 +217,11 @@
 
 		ArrayList allOldLog = new ArrayList();
 		recupHelper.init(allOldLog);
+
+		// The property still holds the previous definition here, so this is the moment to read it
+		// when the creator of the command did not give it.
+		if (_oldDefInLog)
+			readOldDef();
 
 		if (_oldDef != null)
 			recupHelper.action(_oldDef);
@@ -348,6 +376,8 @@
 	public void readCommandXML(Map attMAp, XMLHelperReader helper) throws SAXParseException {
 		// Reads the attributes written by writeAttributs; the definition itself arrives later
 		// through addLogProp.
+		// The old definition is not saved; firstdo reads it from the logical.
+		_oldDefInLog = true;
 		_log = (Logical) helper.getLogicalsMap().get(helper.getLongAttribut(attMAp, "log"));
 		_defineProp = helper.getAttribut(attMAp, "propkey");
 		_dataType = helper.getLongAttribut(attMAp, "prop1").intValue();
@@ -364,6 +394,9 @@
 
 	@Override
 	public void setLogical(Logical log) {
+		// An old definition given for another logical must not be restored into this one.
+		if (log != _log)
+			_oldDefInLog = true;
 		_log = log;
 
 	}
@@ -376,6 +409,9 @@
 
 	@Override
 	public void setPropertyKey(String key) {
+		// Likewise, an old definition given for another property is of no use for this one.
+		if (_defineProp == null || !_defineProp.equals(key))
+			_oldDefInLog = true;
 		_defineProp = key;
 
 	}
